The log listing does not always honour the criteria it is given. An unknown acknowledgement filter is only rejected when at least one log record exists; on an empty log the same request quietly succeeds with an empty list, so a mistyped filter looks like "nothing to report". The end date also leaks: a record stamped exactly at midnight starting the following day is returned as part of the end day. An unknown filter should always be refused with the existing message, and the end date should cover that day only. Valid filters must keep working as they do.

The method takes an acknowledgement filter and two optional dates and decides for each record whether it belongs in the answer. Two of those decisions are wrong at the edges. The meaning of the filter text is worked out inside the record loop, so whether a bad value is noticed depends on there being a record to look at. The end date is pushed one day forward and then compared with after, which lets through a record that sits exactly on the pushed date.

The filter problem is admitted by the comment above the check: an invalid filter only throws if at least one record exists. Take the value "Acked". With one record in the log, it matches none of Unacknowledged, Acknowledged or All, and the method throws "Invalid logging filter [Acked]". With no records the loop body never runs and the caller gets an empty list. For a monitoring call that is the worse answer, because an empty list reads as a healthy system. The validator on the parameter is probably only concerned with the shape of the string, so I do not rely on it to catch an unknown word.

The cure is to settle the filter once, before the records are fetched. I translate the text into two booleans, one saying whether acknowledged records are wanted and one for unacknowledged records. Both start as true, which is what a blank filter and "All" mean. "Unacknowledged" turns the first off, "Acknowledged" turns the second off, and anything else throws the same message as before. In the loop a record then only has to pick the boolean that fits its own state. With "Acked" the method now throws whether the log holds zero records or a thousand.

I considered a smaller change: a check in front of the loop that throws for unknown words, with the existing chain left where it is. That would put the three accepted words in two places, and a fourth word added later could be accepted by one and mishandled by the other. Interpreting the text in a single place avoids that. I also considered throwing only when the list is empty, but that keeps the dependence on the data that causes the trouble in the first place.

For the end date, take 10 March, so that the offset gives midnight starting 11 March. A record at 23:59:59.999 on 10 March is not after that limit and is kept, which is right. A record at exactly 00:00:00.000 on 11 March is not after it either, so it is kept too, although it belongs to the next day. Anyone reading the log day by day would probably meet that record twice, once at the end of one day and again at the start of the next. Events landing exactly on midnight are not far-fetched where jobs are scheduled for that moment.

Dropping every record that is not before the limit makes the limit exclusive. The 23:59:59.999 record stays and the midnight record goes. Subtracting a millisecond from the limit and keeping the old comparison would give the same result for plain dates, but it ties the code to the resolution of the timestamps. This does assume that the date parameter arrives as midnight of the day, which its DATE validation suggests but which still has to be checked; the present calculation leans on the same assumption.

The comments have to follow. The one explaining that an invalid filter depends on the records goes away, and the one describing the end day must say that the following midnight is excluded. The method's documentation mentions only unacknowledged records, so I widen it to cover the accepted values and the refusal of others.

Tests should pin an unknown filter against both an empty and a populated log, expecting the same message each time. Blank, "All", "acknowledged" and "UNACKNOWLEDGED" should select what they select today, since the comparison still ignores case. For the end date, one record a millisecond before the following midnight and one exactly on it are enough to hold the boundary in place.

@@ -27,7 +27,9 @@
 	/**
 	 * Method to return the monitoring log recs
 	 * 
-	 * @param theFilter controls whether only unacknowledged records are to be displayed - default is all
+	 * @param theFilter "Acknowledged", "Unacknowledged" or "All" (in any case) - default is all. Any
+	 *        other value is refused with an exception, whether or not there are records to filter
+	 * @param theEndDate the last day to be displayed - the midnight that ends it is not included
 	 * 
 	 * @return the current log recs
 	 * 
@@ -42,6 +44,24 @@
     		@WebParam(source = "endDate", mandatory = false, validatorParam = WebParamValidationEnum.DATE) final Date theEndDate)
     			throws Exception
     {
+		// Work out the filter before looking at any record, so that an invalid filter is always
+		// refused and never depends on which records happen to exist
+		boolean isAckWanted = true;
+		boolean isUnackWanted = true;
+		if (!Util.isBlank(theFilter))
+		{
+			if (theFilter.equalsIgnoreCase("Unacknowledged"))
+			{
+				isAckWanted = false;
+			} else if (theFilter.equalsIgnoreCase("Acknowledged"))
+			{
+				isUnackWanted = false;
+			} else if (!theFilter.equalsIgnoreCase("All"))
+			{
+				throw new Exception("Invalid logging filter [" + theFilter + "]");
+			}
+		}
+		
 		// Get a copy of the logging recs so that the caller is no way related to the underlying source and won't
 		// be subject to any concurrency issues
 		List<pdrLoggerRec> myLogRecs = List.copyOf(pdrMonitorManager.getInstance().getCurrentLogRecs());
@@ -50,23 +70,7 @@
 		
 		for (pdrLoggerRec myRec : myLogRecs)
 		{
-			boolean isMatched = true; // assume all records are matched
-			
-			// The filter is checked per record, so an invalid filter only throws if at least one
-			// record exists; with no records an empty list is returned.
-			if (!Util.isBlank(theFilter))
-			{
-				if (theFilter.equalsIgnoreCase("Unacknowledged"))
-				{
-					isMatched = !myRec.isAcknowledged();
-				} else if (theFilter.equalsIgnoreCase("Acknowledged"))
-				{
-					isMatched = myRec.isAcknowledged();
-				} else if (!theFilter.equalsIgnoreCase("All"))
-				{
-					throw new Exception("Invalid logging filter [" + theFilter + "]");
-				}
-			}
+			boolean isMatched = myRec.isAcknowledged() ? isAckWanted : isUnackWanted;
 			
 			if (theStartDate != null)
 			{
@@ -81,9 +85,9 @@
 			if (theEndDate != null)
 			{
 				// The end date is pushed forward one day so records during the end day itself are
-				// kept, e.g. endDate 10 March keeps events up to midnight starting 11 March.
+				// kept, e.g. endDate 10 March keeps events before, but not at, midnight starting 11 March.
 				Date myEndDate = Util.dateOffset(theEndDate, 1, Calendar.DATE);
-				if (myRec.getEventDate().after(myEndDate))
+				if (!myRec.getEventDate().before(myEndDate))
 				{
 					isMatched = false;
 				}
